In the chat room member grid, a cell tells its story only visually: a name, a small role label and an offline marker as separate pieces. Binding gives a screen reader nothing that ties them together, so someone browsing by ear may not learn who is a leader or who is offline before opening a profile.

Each cell should be announced as one item giving the member's name, role if any, and offline state, with a spoken stand-in when the nickname is blank. The inner pieces should no longer be separate stops. What is drawn must stay the same.

Binding a member today sets the nickname on `nameView`, picks a role text for `stateView` and toggles `offLineView`. All of that is aimed at the eye. Nothing in these lines gives the cell itself a description, so a screen reader has to make do with whatever it can collect from the separate child views.

The offline state suffers most. It is expressed purely as the visibility of `offLineView`, which the holder keeps as a plain `View`. If it is a drawn dot or an overlay, which is probably the case but still has to be checked in the layout, it has no words at all, and an offline member sounds exactly like one who is present. The role does have text, but it is a fragment that is only useful when heard next to the name.

This matters because the cell is something people act on. The activity that manages the room checks for this item type and opens the member's home page using `getUserId`. The user therefore chooses a person from the grid, and the choice should be possible by ear with the same facts a sighted user has.

I want one sentence-like description on the cell root, built during binding from the same entry that drives the visible views. Binding is the right moment because holders are recycled. A description assigned once in the constructor would belong to the first member and then be wrong for every later one, whereas one assigned on each bind always replaces the previous text.

The alternative suggested by the present shape is to put a description on each child, for instance only on `offLineView`. That would give the marker words, but the name, role and state would remain three or four stops per person. With five cells across a row, that is a lot of swiping to get past a few members. A single stop per cell fits a grid better, so the children should step back as separate stops once the root speaks for them.

The role text is needed twice now, once for the label and once for the description. The present if chain writes straight into `stateView`, so reusing it would mean either copying the three comparisons or reading the text back from the view. Reading it back is a trap: in the last branch the label is only hidden, its old text is not cleared, so a recycled cell could announce a role the current member does not hold. I prefer `getRoleLabel`, which answers from the entry and returns null when there is no role. Both consumers then agree by construction.

Giving the numbers 1, 2 and 3 names is worthwhile while the comparisons move. I keep comparing `userBean.identity` directly inside the method rather than passing it as a parameter, so its exact numeric type does not need to be assumed. The three label texts stay literally what they are, and any other identity still hides the label.

The offline flag gets the same treatment on a smaller scale. I read `isOffline()` once into a local and use it for both the marker and the description, so that the two cannot disagree within one bind. The visibility outcome is the same as before: visible when offline, gone otherwise.

Take a member with nick "Lin", identity 2, who is offline. The present lines show "Lin", set the label to "团长" and make the marker visible, but leave the cell root without a description. With the new lines the same three views end up in the same state, and the root additionally carries "Lin，团长，离线". The full-width comma matches the Chinese labels and probably gives the speech engine a short pause.

Now take a member with an empty nick, identity 0, who is online. Today the name view is set to the empty text and both the label and the marker are gone, so there is nothing to read out. Under the new lines the description is "未命名成员". The same stand-in applies to a null nick and to one made only of spaces, since those would also be silent. It is used for speech alone; `nameView` still receives `user.nick` untouched, because showing a made-up name on screen is a different decision.

The holder needs a handle on the root. It receives `itemView` in its constructor, and I store it in a `cellView` field beside the other views rather than lean on what the parent class exposes. The constructor is also the place for the accessibility importance flags, because they never depend on the member: the root is marked important, and the avatar, marker, label and name are marked not important. That flag does not affect drawing or touch handling. It also does not reach into descendants, so if the layout nests something speaking inside the marker, that would need a look.

One consequence should be plain: if the layout already puts a fixed description on the root, binding now replaces it. That is desirable, since a fixed text cannot name the member. The spoken words sit in the class as constants, as the role labels already live in the code; moving all of them to string resources would be a separate matter touching other files.

A test should bind an entry and check the root's content description for identities 1, 2, 3 and 0, each online and offline, along with the visibility of the label and marker. The most valuable case binds one holder twice, first to an offline leader and then to an online plain member, and expects only the second nick to be spoken. Blank nicks deserve a case too, with a check that the visible name is not replaced by the stand-in. A pass with a real screen reader should confirm that each cell is a single stop.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat room member into a grid cell. The adapter gets the layout and a holder creator
  * from this item, then bindData fills the holder's avatar, name, role label and offline marker
- * from the stored entry. The holder makes each cell a square a fifth of the screen wide, so five
- * fit across a row.
+ * from the stored entry. It also gives the cell one spoken description made of the same facts, so
+ * a screen reader announces each member as a single item. The holder makes each cell a square a
+ * fifth of the screen wide, so five fit across a row.
  */
 package com.quavatro.cyvozo.group.chat.model;
 
@@ -22,6 +23,16 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
 public class ChatRoomUserManageItem extends AdapterItem {
+
+    // Identity values that carry a role; every other value is a plain member.
+    private static final int IDENTITY_HOST = 1;
+    private static final int IDENTITY_LEADER = 2;
+    private static final int IDENTITY_DEPUTY_LEADER = 3;
+
+    // Words used only in the spoken description, never drawn in the cell.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_OFFLINE = "离线";
+    private static final String SPOKEN_UNNAMED = "未命名成员";
 
     /**
      * Member entry shown by this item; its user field must be non-null, because binding and
@@ -82,22 +93,56 @@
 
         holder.nameView.setText(user.nick);
 
-        // Identity 1, 2 and 3 each show their own fixed role label; any other value, such as 0,
-        // hides the label so no text from a recycled cell remains visible.
-        holder.stateView.setVisibility(View.VISIBLE);
-        if (userBean.identity == 1) {
-            holder.stateView.setText("主播");
-        } else if (userBean.identity == 2) {
-            holder.stateView.setText("团长");
-        } else if (userBean.identity == 3) {
-            holder.stateView.setText("副团长");
+        // A member with a role shows its fixed label; a plain member hides the label so no text
+        // from a recycled cell remains visible.
+        final String roleLabel = getRoleLabel();
+        if (roleLabel != null) {
+            holder.stateView.setText(roleLabel);
+            holder.stateView.setVisibility(View.VISIBLE);
         } else {
             holder.stateView.setVisibility(View.GONE);
         }
-        holder.offLineView.setVisibility(userBean.isOffline() ? View.VISIBLE : View.GONE);
+
+        final boolean offline = userBean.isOffline();
+        holder.offLineView.setVisibility(offline ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, so a recycled cell never announces the previous member.
+        holder.cellView.setContentDescription(describeMember(roleLabel, offline));
 
     }
 
+
+    /**
+     * Returns the role label for the entry's identity, or null for a plain member.
+     */
+    private String getRoleLabel() {
+        if (userBean.identity == IDENTITY_HOST) {
+            return "主播";
+        } else if (userBean.identity == IDENTITY_LEADER) {
+            return "团长";
+        } else if (userBean.identity == IDENTITY_DEPUTY_LEADER) {
+            return "副团长";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole cell: the name, then the role if there
+     * is one, then the offline state if it applies. A blank nick is spoken as a stand-in.
+     */
+    private String describeMember(String roleLabel, boolean offline) {
+        final String nick = userBean.user.nick;
+        final boolean unnamed = TextUtils.isEmpty(nick) || TextUtils.getTrimmedLength(nick) == 0;
+
+        final StringBuilder description = new StringBuilder(unnamed ? SPOKEN_UNNAMED : nick);
+        if (roleLabel != null) {
+            description.append(SPOKEN_SEPARATOR).append(roleLabel);
+        }
+        if (offline) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_OFFLINE);
+        }
+        return description.toString();
+    }
 
     public int getUserId(){
         return userBean.user.id;
@@ -108,6 +153,7 @@
         public ChatRoomUserManageViewHolder(View itemView) {
             super(itemView);
 
+            cellView = itemView;
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar);
             offLineView = itemView.findViewById(R.id.off_line_view);
             stateView = (TextView) itemView.findViewById(R.id.user_stast);
@@ -122,11 +168,20 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
             itemView.setLayoutParams(layoutParams);
+
+            // The cell speaks for all its parts, so they are not separate screen reader stops.
+            cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            offLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private SimpleDraweeView avatarView;
         private View offLineView;
         private TextView stateView;
         private TextView nameView;
+        // Root of the cell; carries the spoken description.
+        private View cellView;
    }
 }
